The three log inserts in the game coin DAO are copy-pasted blocks that differ only in table name and whether club_id is written. Because of the copying, the club game coin insert and the diamond insert both log their success, failure and error lines as addCurrencyGamecoinLog. A failed diamond write therefore looks like a failed game coin write in the logs. I want the insert logic to live in one place, so each variant is only a choice of table and club column, and each method to report under its own name. SQL, bound values and return values must stay exactly as they are.

The class writes rows into two tables, currency_gamecoin_log and currency_diamond_log, through three public methods. addCurrencyGamecoinLog inserts nine bound values and lets the database fill create_time with NOW(). addCurrencyGamecoinLogClub and addCurrencyDiamondLogClub insert ten values, with club_id placed right after user_id. Each method builds its own SQL string, calls jdbcTemplateQpCoinInterfaceDbWrite.update with the getters listed by hand, logs success or failure, catches any exception and returns the affected count, which stays 0 when the update throws.

The three bodies are almost identical. The only real differences are the table name and whether club_id goes into the column list and the argument list. Everything else, including the try block, the effcount handling and the log calls, is copied. The copying has already caused a bug: the club and diamond methods still say "DAO层addCurrencyGamecoinLog()成功!", "…失败!" and "…异常,错误信息:{}". When a diamond insert fails, the log line is the same one a plain game coin insert would produce. Nobody reading the logs can tell which table rejected the row.

I want one private routine that takes the caller's method name, the table name, a flag for the club column and the entity. It builds the column list and the placeholder list from the flag and binds the values in the same order. Then it runs the existing try/catch and logging, with the method name passed as an SLF4J placeholder argument. The three public methods each become a single call to it. The table names become two private constants next to the logger. The lookup by remark uses the game coin constant in its FROM clause, so the name is spelled once.

The code itself suggests two other approaches. One is to keep the three bodies and only fix the three copied log strings. That fixes the symptom but leaves three places that have to stay in step, and the next copy would repeat the mistake. The other is to have the non-club method delegate to the club method with a null club_id. That would change the SQL for the plain insert: it would write club_id explicitly as NULL instead of leaving it to the column default. Since it is a stored format other code may rely on, I don't want that. A boolean that decides whether the column appears at all keeps the non-club statement exactly as it is.

The ordering rule in the header comment matters here. In the club variants, club_id follows user_id in both the columns and the arguments. The routine builds the argument list with user_id first, then club_id only when the flag is set, then site_id, game_id, server_id, source_id, original_number, op_number, operator and remark. The SQL side mirrors this: the column list inserts "club_id, " after "user_id, ", and the VALUES list inserts an extra "?, " after the first placeholder. For the plain insert that gives one placeholder plus six plus NOW() plus two, nine in all, the same as today. For the club variants it gives ten. The header comment stays true. The comment in the club method changes to say the shared insert keeps this order, since the method no longer lists the arguments itself.

The arguments are collected in an ArrayList<Object> and handed to update as args.toArray(). JdbcTemplate.update(String, Object...) takes an Object[] directly as the varargs array, so the binding is the same as passing the getters inline. The getters that return primitives were autoboxed before and are boxed by the list now, so nothing changes there. This needs an import of java.util.ArrayList next to the existing List import.

Table names are joined into the SQL string, but only from private constants, never from a caller. The statement is built from fixed pieces just as before. The only variable input is still bound through the ? placeholders.

Here is what changes for a caller. The return values are the same in every case: the affected count on success, 0 on a zero-row insert, 0 when the update throws. The SQL for each method sends the same columns and values to the same table. Even the whitespace inside the string is unchanged. The visible difference is the log text. addCurrencyGamecoinLog still logs "DAO层addCurrencyGamecoinLog()成功!" because that is the name it passes. addCurrencyGamecoinLogClub now logs "DAO层addCurrencyGamecoinLogClub()成功!", and addCurrencyDiamondLogClub logs "DAO层addCurrencyDiamondLogClub()…". That difference is the point of the change.

Take a diamond insert that fails, for example because club_id is missing and the column is NOT NULL. Today the method prints the stack trace, logs "DAO层addCurrencyGamecoinLog()异常,错误信息:" followed by the driver message, and returns 0. Afterwards it prints the same stack trace, logs "DAO层addCurrencyDiamondLogClub()异常,错误信息:" with the same message, and returns 0. Now take a plain game coin insert with user_id 5 and op_number 100 that succeeds. Today it sends nine values to currency_gamecoin_log, logs the success line under addCurrencyGamecoinLog and returns 1. Afterwards it sends the same nine values in the same order, logs the identical line and returns 1.

The lookup getCurrencyGamecoinLogByRemark keeps its behaviour. It still binds transferNo to remark and businessKey to operator, still leaves club_id unselected, and still returns the first row or null. Only its FROM clause now reads the table name from the constant. Its comments stay accurate, so I leave them alone.

A test should use a JdbcTemplate over an in-memory database with both tables. For each of the three methods it should insert an entity with distinct values in every field and read the row back. That checks that every column got the right value, which would catch a club_id shifted one position. It should also check that the plain insert leaves club_id at the column's default rather than writing it. Forcing a failure, for instance by dropping the diamond table, should show that addCurrencyDiamondLogClub returns 0 and logs under its own name. A last check should confirm that addCurrencyGamecoinLog's log lines are unchanged word for word.

The public method names and signatures do not change, so everything written against the CurrencyGamecoinLogDAO interface compiles and behaves as before. Only the class internals and the log labels of the two club-style methods differ.

@@ -9,6 +9,7 @@
 import com.ellelio.common.dao.CurrencyGamecoinLogDAO;
 import com.ellelio.common.entity.qpgamecoindb.CurrencyGamecoinLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,11 @@
 public class CurrencyGamecoinLogDAOImpl implements CurrencyGamecoinLogDAO{
 	public static final Logger logger = LoggerFactory.getLogger(CurrencyGamecoinLogDAOImpl.class);
 	/**
+	 * Tables written by the shared insert; only these constants are ever joined into the SQL text.
+	 */
+	private static final String GAMECOIN_LOG_TABLE = "currency_gamecoin_log";
+	private static final String DIAMOND_LOG_TABLE = "currency_diamond_log";
+	/**
 	 * Write template for the coin interface database, also used for the lookup by remark.
 	 */
 	@Autowired
@@ -33,45 +39,14 @@
 	@Override
 	public Integer addCurrencyGamecoinLog(CurrencyGamecoinLogEntity obj) {
 		// Nine bound values in column order; create_time comes from the database clock.
-		String sql = " INSERT INTO currency_gamecoin_log (user_id, site_id, game_id, server_id, source_id,original_number,op_number,create_time,operator,remark) " 
-				+ " VALUES(?, ?, ?, ?, ?, ?, ?, NOW(), ?, ?); ";
-		// Zero remains the result if the update throws.
-		int effcount = 0;
-		try {
-			effcount = jdbcTemplateQpCoinInterfaceDbWrite.update(sql, obj.getUser_id(), obj.getSite_id(), obj.getGame_id(),obj.getServer_id(), 
-					obj.getSource_id(), obj.getOriginal_number(), obj.getOp_number(), obj.getOperator(), obj.getRemark());
-			if(effcount>0) {
-				logger.info("DAO层addCurrencyGamecoinLog()成功!");
-			}else {
-				logger.info("DAO层addCurrencyGamecoinLog()失败!");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("DAO层addCurrencyGamecoinLog()异常,错误信息:{}",e.getMessage());
-		}
-		return effcount;
+		return insertLog("addCurrencyGamecoinLog", GAMECOIN_LOG_TABLE, false, obj);
 	}
 
 	@Override
 	public Integer addCurrencyGamecoinLogClub(CurrencyGamecoinLogEntity obj) {
 		// club_id is the second column here, unlike the bank coin club insert, where it comes
-		// last; the arguments below follow this order.
-		String sql = " INSERT INTO currency_gamecoin_log (user_id, club_id, site_id, game_id, server_id, source_id,original_number,op_number,create_time,operator,remark) "
-				+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, NOW(), ?, ?); ";
-		int effcount = 0;
-			try {
-				effcount = jdbcTemplateQpCoinInterfaceDbWrite.update(sql, obj.getUser_id(), obj.getClub_id(), obj.getSite_id(), obj.getGame_id(),obj.getServer_id(), 
-						obj.getSource_id(), obj.getOriginal_number(), obj.getOp_number(), obj.getOperator(), obj.getRemark());
-				if(effcount>0) {
-					logger.info("DAO层addCurrencyGamecoinLog()成功!");
-				}else {
-					logger.info("DAO层addCurrencyGamecoinLog()失败!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("DAO层addCurrencyGamecoinLog()异常,错误信息:{}",e.getMessage());
-			}
-			return effcount;
+		// last; the shared insert binds the arguments in this order.
+		return insertLog("addCurrencyGamecoinLogClub", GAMECOIN_LOG_TABLE, true, obj);
 	}
 
 	@Override
@@ -79,7 +54,7 @@
 		// Looks a record up by remark and operator; the query binds transferNo to remark and
 		// businessKey to operator, the reverse of the parameter order.
 		String sql = "select record_id, user_id, site_id, game_id, server_id, source_id, original_number, op_number, create_time, operator, remark " + 
-				" from currency_gamecoin_log " + 
+				" from " + GAMECOIN_LOG_TABLE + " " + 
 				" where remark = ? and operator = ? ";
 		// Columns map onto CurrencyGamecoinLogEntity properties by name; club_id is not selected,
 		// so it stays unset on the result.
@@ -95,22 +70,44 @@
 	public Integer addCurrencyDiamondLogClub(CurrencyGamecoinLogEntity obj) {
 		// Same shape as addCurrencyGamecoinLogClub, but writes into currency_diamond_log while
 		// reusing the game coin entity for its fields.
-		String sql = " INSERT INTO currency_diamond_log (user_id, club_id, site_id, game_id, server_id, source_id,original_number,op_number,create_time,operator,remark) "
-				+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, NOW(), ?, ?); ";
+		return insertLog("addCurrencyDiamondLogClub", DIAMOND_LOG_TABLE, true, obj);
+	}
+
+	/**
+	 * Shared insert for the game coin and diamond log tables. When withClub is set, club_id follows
+	 * user_id in both the column list and the bound values. create_time comes from NOW(). Log lines
+	 * carry the calling method's name.
+	 */
+	private Integer insertLog(String methodName, String table, boolean withClub, CurrencyGamecoinLogEntity obj) {
+		String sql = " INSERT INTO " + table + " (user_id, " + (withClub ? "club_id, " : "")
+				+ "site_id, game_id, server_id, source_id,original_number,op_number,create_time,operator,remark) "
+				+ " VALUES(?, " + (withClub ? "?, " : "") + "?, ?, ?, ?, ?, ?, NOW(), ?, ?); ";
+		List<Object> args = new ArrayList<Object>();
+		args.add(obj.getUser_id());
+		if(withClub) {
+			args.add(obj.getClub_id());
+		}
+		args.add(obj.getSite_id());
+		args.add(obj.getGame_id());
+		args.add(obj.getServer_id());
+		args.add(obj.getSource_id());
+		args.add(obj.getOriginal_number());
+		args.add(obj.getOp_number());
+		args.add(obj.getOperator());
+		args.add(obj.getRemark());
 		// Zero is returned both when no row is inserted and when the update throws.
 		int effcount = 0;
-			try {
-				effcount = jdbcTemplateQpCoinInterfaceDbWrite.update(sql, obj.getUser_id(), obj.getClub_id(), obj.getSite_id(), obj.getGame_id(),obj.getServer_id(), 
-						obj.getSource_id(), obj.getOriginal_number(), obj.getOp_number(), obj.getOperator(), obj.getRemark());
-				if(effcount>0) {
-					logger.info("DAO层addCurrencyGamecoinLog()成功!");
-				}else {
-					logger.info("DAO层addCurrencyGamecoinLog()失败!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("DAO层addCurrencyGamecoinLog()异常,错误信息:{}",e.getMessage());
+		try {
+			effcount = jdbcTemplateQpCoinInterfaceDbWrite.update(sql, args.toArray());
+			if(effcount>0) {
+				logger.info("DAO层{}()成功!", methodName);
+			}else {
+				logger.info("DAO层{}()失败!", methodName);
 			}
-			return effcount;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("DAO层{}()异常,错误信息:{}", methodName, e.getMessage());
+		}
+		return effcount;
 	}
 }
